The error details kept on an enrollment request can be misleading. When a response comes back OK, the request becomes Processed but keeps any error code and description left by an earlier failure. When a response fails without an error message, the description starts with the word "null", and an empty host error list adds a stray "[]". A Processed request should carry no error details. A Failed one should describe only what the response contains, treat a blank message or missing host errors as absent, and give the error status if neither exists. The 60-character limit stays.

The two branches on the error status treat the error fields unevenly. The failing branch writes three things to the request: the record status, the error code and the description. The OK branch writes only the record status. Whatever code and description the request already holds when it is loaded goes through merge and flush untouched, so a request that fails once and later succeeds ends up Processed while still describing a failure.

Take a request that holds status Failed, code E12 and description "Card declined" when an OK response arrives. Under the present lines it is saved as Processed, E12, "Card declined". Anyone reading that row has to guess whether the status or the error is the truth. With the change, the OK branch also sets both error fields to null, so the row reads Processed with nothing beside it. For a request that never failed, the two fields are probably null already and the result is the same.

The second problem is how the description is built. The present code takes the error message and concatenates the toString of the host error list, whatever either one holds. Java string concatenation turns a null message into the four letters "null", and an empty list prints as "[]". A response with status FAIL, no message and no host errors therefore stores "null[]", which tells a reader nothing and looks like a programming slip. A response with the message "Card declined" and an empty list stores "Card declined[]".

I want the description to contain only the parts that exist. A small private method takes the message, the host errors and the error status, and appends the message only if it has some non-blank text and the host errors only if there are any. "Card declined" with an empty list then gives "Card declined". A null message with a list that prints as "[E12]" gives "[E12]", where the present lines give "null[E12]". A message made only of spaces counts as absent too, because it informs nobody and uses up part of a short field.

When both parts are missing, I prefer a sentence to an empty field. One fact the response still provides is its error status, and the record status reduces every non-OK value to Failed, so the original value would otherwise be lost. For status FAIL the description becomes "Error status 'FAIL' without error details", which is 41 characters long. The quotes are there for the empty status, which the existing comment says also counts as a failure: '' is visibly empty, whereas a bare gap would look like a typo.

When both parts are present, I keep today's text exactly. "Card declined" followed by a list printing as "[E12]" gives "Card declined[E12]" before and after. I could add a separator or print the host errors one by one, but that would change descriptions that are already correct, and something may search or compare them. The aim here is to remove false content, and a new layout for good content is a separate decision.

The limit of 60 characters stays, and so does the way it cuts: a longer text keeps its first 60 characters and a text of 60 or fewer is stored whole. The number appears twice in one expression today. Since the fallback sentence needs the same cut, I give the number a name and put the cut in one helper. The fallback can really reach the limit, because its fixed part takes 37 characters and leaves room for a status of 23. The limit probably mirrors the width of the database column, which is one more reason not to touch it.

I keep the calls on the response wrapper inside the try block and hand only plain values to the helper. That way the helper needs no knowledge of the wrapper, and anything those getters throw still reaches the same catch. The host errors are probably an ordinary java.util.List, given the getter's name and its use of toString, so the parameter is a List with a wildcard and needs one import. Setting the error code to null assumes that the field is an object type, probably a String; compiling against the model class confirms both assumptions.

A null host error list currently throws on toString, which lands in the catch and becomes a ControlledActivityException, so the failure is never recorded on the request. Counting it as no host errors lets the request be marked Failed as intended. A null error status is a different matter: the comparison with OK still throws and ends in the same exception. I leave that alone, because a response without any status says neither success nor failure.

The comments have to follow. The header describes the OK case as a status change only and the failing case as a code with a shortened description, so it should mention the clearing and where the description comes from. The class comment gains a short statement of the same rule. The comment in the failing branch, which explains the plain concatenation, gives way to documentation on the helper. The entry point stays as it is, so ActivityFormTest, which runs this activity for master request id 502 with a response document, still compiles and starts it in the same way.

A test should start from a request that already carries a code and description, run an OK response, and check that both are null and the status is Processed. For failures it should cover message only, host errors only, both together, and neither, comparing the whole stored text each time. One case with exactly 60 characters and one with 61 would pin the limit, and a failing response that follows an earlier failure should show the new code and description replacing the old ones.

@@ -3,8 +3,10 @@
  * master request id. The raw response is read from the document referenced by the
  * LATISAutoPaySubProcess_OESResponse variable and wrapped. The request is then loaded and its
  * audit fields stamped with EPWF_APP and the current time. Its status becomes Processed when the
- * response's error status is OK; otherwise it becomes Failed, with the OES error code and a
- * shortened description. Every failure inside the try block is rethrown as a
+ * response's error status is OK, and any error code and description left by an earlier response
+ * are cleared. Otherwise it becomes Failed, with the OES error code and a shortened description
+ * built from the error message and host errors that the response really carries, or from its
+ * error status when it carries neither. Every failure inside the try block is rethrown as a
  * ControlledActivityException with code -1 and the original cause.
  */
 package com.minozo.epwf.workflow.activities.general;
@@ -21,6 +23,7 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +33,7 @@
  * 
  * This Activtiy comes as part of Auto pay Subprocess should be at the end of main process of LATIS
  * This Activtiy Update the  EnrollmentRequest with Status Failed  or Processed  based on the Status  Code Received From OES
+ * A Processed request carries no error code or description, a Failed one carries those of the latest response
  * 
  *
  */
@@ -37,6 +41,8 @@
 
 	private static final long serialVersionUID = 1L;
 	private static Log logger = LogFactory.getLog(UpdateEnrollmentRequestRecordFromOESActivity.class);
+	// Longest error description stored on the request; anything beyond it is cut off.
+	private static final int MAX_ERROR_DESC_LENGTH = 60;
 	
 	public void execute() throws ControlledActivityException {
 		// Parsed before the try block, so a non-numeric master request id escapes as
@@ -76,16 +82,17 @@
 			if(transStatus.equalsIgnoreCase("OK"))
 			{
 				enrollmentRequest.setRecordStatusCd(EPWFReferenceDataConstants.RECORD_STATUS_CD.Processed.toString());
+				// An earlier failed response may have left its error details on the request.
+				enrollmentRequest.setResposeErrorCd(null);
+				enrollmentRequest.setResponseErrorDesc(null);
 			}
 			else{
 				enrollmentRequest.setRecordStatusCd(EPWFReferenceDataConstants.RECORD_STATUS_CD.Failed.toString());
 				enrollmentRequest.setResposeErrorCd(walletInfoResponseFromOES.getResponse().getMessageStatus().getErrorCode());
-				message=walletInfoResponseFromOES.getResponse().getMessageStatus().getErrorMessage();
-				// The description is the OES error message followed by the toString of the host
-				// error list. For example, a 75-character result keeps its first 60 characters,
-				// while a 40-character one is stored whole.
-				message=message+walletInfoResponseFromOES.getResponse().getMessageStatus().getHostErrorListList().toString();
-				enrollmentRequest.setResponseErrorDesc(message.length()>60?message.substring(0,60):message);
+				message=describeFailure(walletInfoResponseFromOES.getResponse().getMessageStatus().getErrorMessage(),
+						walletInfoResponseFromOES.getResponse().getMessageStatus().getHostErrorListList(),
+						transStatus);
+				enrollmentRequest.setResponseErrorDesc(message);
 			}
 			
 			enrollmentRequestDao.merge(enrollmentRequest);
@@ -99,4 +106,36 @@
 	
 	}
 	
+	/**
+	 * Builds the description stored on a Failed request. It is the error message followed by the
+	 * toString of the host error list, where a blank message or an empty list is left out. When
+	 * both are missing, the description names the error status instead.
+	 */
+	private static String describeFailure(String errorMessage, List<?> hostErrors, String errorStatus) {
+		boolean hasMessage = errorMessage != null && errorMessage.trim().length() > 0;
+		boolean hasHostErrors = hostErrors != null && !hostErrors.isEmpty();
+		if (!hasMessage && !hasHostErrors) {
+			return shorten("Error status '" + errorStatus + "' without error details");
+		}
+		StringBuilder description = new StringBuilder();
+		if (hasMessage) {
+			description.append(errorMessage);
+		}
+		if (hasHostErrors) {
+			description.append(hostErrors.toString());
+		}
+		return shorten(description.toString());
+	}
+	
+	/**
+	 * Cuts a description to the stored length. For example, a 75-character text keeps its first
+	 * 60 characters, while a 40-character one is returned whole.
+	 */
+	private static String shorten(String description) {
+		if (description.length() > MAX_ERROR_DESC_LENGTH) {
+			return description.substring(0, MAX_ERROR_DESC_LENGTH);
+		}
+		return description;
+	}
+	
 }
